The factory tests check the 1 ms timeout floor only at zero. Nothing shows that negative values, including the most negative int, are refused as well, or that exactly 1 ms is accepted. The retry test only covers three attempts, so nothing shows that a client limited to one attempt gives up after the first timeout without retrying. Please add cases for the floor from both sides and for the single-attempt client. Existing checks must stay as strict as they are, so that a wrong comparison or an off-by-one in the retry count would be caught.

The timeout test gets a factory from the classpath properties and calls each timeout setter once with 0. It expects an IllegalArgumentException whose message is "连接超时时间不能小于1毫秒" for the connect timeout and "读超时时间不能小于1毫秒" for the read timeout. The messages say the floor is 1 ms, so the rule is "reject anything below 1". One probe at 0 only proves that 0 is rejected. It does not show that 1 passes, and it does not show how values further below the floor behave.

Those two gaps matter for different reasons. Suppose the factory's guard were written with `<=` against 1 instead of `<` against 1. Then 1 ms would be refused while the message still claims 1 is allowed, and the current test would not notice, because 0 is rejected either way. Suppose instead the guard compared against 0 with `==`, or did something that wraps on very large negative numbers. Then -1 or Integer.MIN_VALUE would slip through, and again the test stays green. Probing 0, -1 and Integer.MIN_VALUE covers the edge, an ordinary negative value, and the extreme. A separate probe at exactly 1 pins the other side of the boundary.

For the refusals I turn the two try/catch blocks into a loop over an int array holding 0, -1 and Integer.MIN_VALUE. The loop body keeps both the connect and the read check with the same exact message assertions, so no check gets looser. Each fail call gets a message naming the setter and the value. When one value is wrongly accepted, the failure then says which one, which a bare fail() in a loop would not. fail is already statically imported from JUnit's Assert, and the String overload comes with the same import. The comment above the old blocks talks about zero only, so I rewrite it to say that zero is the first value below the floor and the negatives lie further below it.

Acceptance of exactly 1 ms gets its own test method rather than going into the refusal method. The refusal method's name says what it is about, and a test named for acceptance fails with a clearer story. It gets a fresh factory from "classpath:developer.properties" and calls setConnectTimeoutMillis(1).setReadTimeoutMillis(1). That chain is valid because the existing retry test already calls setReadTimeoutMillis on the result of setConnectTimeoutMillis. Then it asserts that getClient(Echo.class) still returns a client. No request is sent, so a 1 ms timeout cannot make anything flaky. The test shows that the setters accept the floor itself and that the factory stays usable afterwards.

The retry side is the larger part. Today attemptsAndReadTimeoutSetUpTheClientsBuiltAfterThem starts a ServerSocket on port 0 bound to 127.0.0.1, which accepts connections but never answers. It builds DeveloperProperties pointing at that port with a freshly generated RSA private key, sets three attempts, a 1000 ms connect timeout and a 100 ms read timeout, and calls echo. It expects a RetryableException mentioning "timed out", a total time under 5000 ms, and exactly 3 accepted sockets. Three attempts is a good case, but it cannot tell "retries as configured" apart from "always makes at least three attempts" or "maxAttempts is ignored and some default happens to be 3". A second data point at one attempt separates those cases: one attempt must mean one connection and no retry.

I do not want to copy forty lines of server setup into a second test. The body is already parameterised in spirit; only the literal 3 in setMaxAttempts and the 3 in the final assertion tie it to one case. So I turn the method body into a private static helper that takes maxAttempts, passes it to setMaxAttempts, and returns the number of accepted sockets, read under the same lock the acceptor thread uses. The exception type, the "timed out" message check and the 5000 ms bound all stay inside the helper, so every caller keeps them. The old test method becomes a one-liner asserting that attemptsAgainstSilentServer(3) returns 3, and it keeps its name and its comment about retrying twice after the first timeout. A new test asserts that attemptsAgainstSilentServer(1) returns 1.

I could instead have given the helper a list of accepted sockets to fill, or returned the factory and let each test do the request. Returning a plain count is simpler, and it keeps the socket list private to one run of the silent server, which is where it was before. The try-with-resources around the ServerSocket stays, so the server is closed when the helper returns. The return happens inside the synchronized block inside the try, so the socket closes after the count is read, and that closing is what makes the acceptor thread's accept throw and end the thread, as it did before.

Because the helper's last statement is a return inside synchronized inside try, the end of the method is unreachable, and an int-returning method compiles without a trailing return. The try calls fail() right after echo, the catch for RetryableException checks the message, and the code after it still runs, as today.

The comment about timing said "Three attempts with 100 ms read timeouts". With a parameter it becomes "Up to three attempts", since the helper is only called with 1 or 3. The 5 s bound stays correct for both: one attempt is a single 100 ms read timeout plus connection setup, and three attempts are roughly three of those plus whatever backoff Feign's retryer inserts between them, which is probably well under a second at its defaults. I split the setter chain over three lines so the longer argument name does not push the line past the width the file uses.

Some concrete values. Today setConnectTimeoutMillis(0) throws with the connect message, and -1 and Integer.MIN_VALUE are never tried. With the new loop all three must throw the same message for each setter, and setConnectTimeoutMillis(1) followed by setReadTimeoutMillis(1) must not throw at all. On the retry side, maxAttempts 3 still yields 3 accepted sockets. maxAttempts 1 must yield exactly 1: Feign's default retryer probably gives up when the attempt counter has reached the maximum, so after the first RetryableException it rethrows instead of sleeping and trying again.

There is one race to consider. The acceptor adds a socket to the list a moment after accept returns, while the client's 100 ms read timeout only starts once the request has been written. So by the time the final exception reaches the test, every connection has almost certainly been recorded. That is the same assumption the existing three-attempt check already makes, and I am not changing it.

Finally, the class comment at the top lists what the file covers. It mentions the refusal of timeouts below 1 ms and retry count taking effect. I extend it to say that zero and negative values alike are refused, that exactly 1 ms is accepted, and that a single attempt is never retried, so the summary matches the cases. No names used outside this test class change, nothing is imported newly, and every assertion that existed before still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests for ClientFactory: building it from a properties file on the classpath or on disk, the
- * failures for a blank path, a missing file or a missing key, the refusal of timeouts below 1 ms,
- * and retry count and read timeout taking effect on a client built after they are set.
+ * failures for a blank path, a missing file or a missing key, the refusal of timeouts below 1 ms
+ * (zero and negative values alike) and the acceptance of exactly 1 ms, and retry count and read
+ * timeout taking effect on a client built after they are set, including a single attempt that is
+ * never retried.
  */
 package cn.norvilix.fintech.devcenter.openapi.client;
 
@@ -76,24 +78,52 @@
     @Test
     public void timeoutsUnderOneMillisecondAreRefused() {
         ClientFactory factory = ClientFactory.getInstance("classpath:developer.properties");
-        try {
-            // Zero is the first value below the 1 ms floor, so both timeout setters must refuse
-            // it.
-            factory.setConnectTimeoutMillis(0);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("连接超时时间不能小于1毫秒", e.getMessage());
-        }
-        try {
-            factory.setReadTimeoutMillis(0);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("读超时时间不能小于1毫秒", e.getMessage());
+        // Zero is the first value below the 1 ms floor; negative values down to the smallest int
+        // lie further below it, so both timeout setters must refuse all of them.
+        for (int millis : new int[] {0, -1, Integer.MIN_VALUE}) {
+            try {
+                factory.setConnectTimeoutMillis(millis);
+                fail("connect timeout " + millis + " accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("连接超时时间不能小于1毫秒", e.getMessage());
+            }
+            try {
+                factory.setReadTimeoutMillis(millis);
+                fail("read timeout " + millis + " accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("读超时时间不能小于1毫秒", e.getMessage());
+            }
         }
     }
 
     @Test
+    public void timeoutsOfExactlyOneMillisecondAreAccepted() {
+        ClientFactory factory = ClientFactory.getInstance("classpath:developer.properties");
+        // 1 ms is the floor itself, so both setters take it and the factory still builds clients.
+        factory.setConnectTimeoutMillis(1).setReadTimeoutMillis(1);
+        assertNotNull(factory.getClient(Echo.class));
+    }
+
+    @Test
     public void attemptsAndReadTimeoutSetUpTheClientsBuiltAfterThem() throws Exception {
+        // Three accepted sockets show that all 3 attempts reached the server, meaning the client
+        // retried twice after the first timeout.
+        assertEquals(3, attemptsAgainstSilentServer(3));
+    }
+
+    @Test
+    public void aSingleAttemptIsNotRetried() throws Exception {
+        // With one attempt the first read timeout is final, so the server sees exactly one
+        // connection.
+        assertEquals(1, attemptsAgainstSilentServer(1));
+    }
+
+    /**
+     * Sends one call through a client built with the given number of attempts to a server that
+     * accepts connections but never replies, checks that the call ends in a read timeout within
+     * 5 s, and returns how many connections the server accepted.
+     */
+    private static int attemptsAgainstSilentServer(int maxAttempts) throws Exception {
         List<Socket> accepted = new ArrayList<>();
         // Port 0 picks a free port. This server accepts connections but never writes a reply, so
         // every attempt ends in a read timeout.
@@ -120,9 +150,11 @@
             developer.setPrivateKey(Base64.getEncoder().encodeToString(
                     KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded()));
             ClientFactory factory = ClientFactory.getInstance(developer);
-            // Three attempts with 100 ms read timeouts should fail well inside the 5 s bound
-            // checked below.
-            factory.setMaxAttempts(3).setConnectTimeoutMillis(1000).setReadTimeoutMillis(100);
+            // Up to three attempts with 100 ms read timeouts should fail well inside the 5 s
+            // bound checked below.
+            factory.setMaxAttempts(maxAttempts)
+                    .setConnectTimeoutMillis(1000)
+                    .setReadTimeoutMillis(100);
             long start = System.currentTimeMillis();
             try {
                 factory.getClient(Echo.class).echo("hello");
@@ -132,9 +164,7 @@
             }
             assertTrue(System.currentTimeMillis() - start < 5000);
             synchronized (accepted) {
-                // Three accepted sockets show that all 3 attempts reached the server, meaning the
-                // client retried twice after the first timeout.
-                assertEquals(3, accepted.size());
+                return accepted.size();
             }
         }
     }
